Each time the home card for the active connection refreshes with a search, it hides the connection and shows only a spinner until the search answers. The card already holds stored data for the connection it is refreshing, so users lose useful departure information for the length of the search. Screens that host the card should be able to ask for the stored connection to stay readable during a refresh, visibly dimmed because it may be outdated, and back at full strength once the outcome is shown. Hosts that do not ask for this must keep today's spinner.

When refresh starts a search, it ends by putting the card into a loading state: noContentLayout and loadingView become VISIBLE, while errorText and connectionView become GONE. The card stays like that until a callback calls showConnection. At that moment refresh already has a connection in hand, because the else branch next to this code passes the same variable to showConnectionOnUiThread and displays it without any search. So the blank period is not caused by missing data. The card simply never uses the data it has while it waits.

An example makes the cost concrete. Suppose the stored connection departs at 14:05 and the search comes back with 14:11. Under the present lines the user sees a spinner, and then 14:11. With the option on, the user sees 14:05 at half opacity, and then 14:11 at full opacity. If the search fails, the callback probably falls back to the connection that refresh chose, so today the sequence is spinner and then 14:05, whereas the new one is a dimmed 14:05 that turns opaque.

I make this an opt-in property, showStoredWhileRefreshing, with false as its default. The home screen creates the view with the activity and a row count of 0 and calls refresh straight afterwards, and that code must keep compiling and keep getting the spinner. A property suits that order of calls, since a host can set it between construction and refresh. A further constructor parameter would add an overload for something that a host may also want to switch later. The value is read on each refresh that starts a search, so changing it does not touch whatever is on the card at that moment.

The simplest alternative would be to skip the line that hides connectionView and leave the old content in place. That is wrong when the chosen connection differs from the one displayed last, because the header has just been given the new connection's locations while the body would still describe the previous one. It also does nothing useful on the first refresh, when the view has not been given any connection yet. Binding the connection that refresh has just chosen avoids both problems and needs no comparison between two Connection objects.

For the binding I reuse showConnection instead of copying its setConnection call. That method builds the request parameters, makes connectionView visible and applies the walk info and line count settings, so the dimmed card has the same layout as the final one and the content does not jump when the result arrives. It also has to get the spinner and the no-content area out of the way for an ordinary result. It probably does so already for any non-null connection, and I want to confirm that before relying on it.

Stored times that look exactly like fresh ones would be misleading, so the waiting state needs a visible mark. The spinner is not a good candidate, because the loading state describes it as sitting in the no-content area, which should be hidden while a connection is displayed. Lowering the alpha of connectionView needs no new layout or string resource. I use 0.5f, held in a private constant, which should be clearly different from normal while still leaving the text legible.

The dimming must not outlive the search. I set alpha to 1f inside showConnection, next to setConnection, so every path that displays a connection through that method restores the opacity, whichever callback leads there. The stored state therefore has to call showConnection first and lower the alpha afterwards, since the reverse order would cancel the dimming at once. A view that is hidden while dimmed is also safe, because the next connection bound through showConnection resets it.

The threading assumption stays as it is. refresh already changes view visibility directly, so it must be running on the UI thread, and calling showConnection directly from there is consistent with that. Search results arrive through showConnectionOnUiThread, so a background callback should be applied after refresh has finished its own view changes and should not be overwritten by the dimmed state.

The two waiting states become two small private methods, showLoadingState and showStoredState, and refresh only chooses between them. showLoadingState performs the same four visibility assignments in the same order as now, so the default result is unchanged. showStoredState also hides errorText, as the spinner state does, so that no earlier error message is left marked visible. The comment at the top of the file says that refresh puts the card into a loading state, and it has to mention the new alternative.

A test should pin the default first: after a refresh that starts a search, loadingView is visible and connectionView is gone. With the option set, connectionView should be visible at alpha 0.5f and errorText should be gone. A following call to showConnection should then bring alpha back to 1f. A last case should refresh with a different connection and check that the dimmed body shows the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen card with the active connection, or else a soon-departing connection from
- * history, and refreshes it in the background. refresh picks the connection, puts the card into a
- * loading state and starts a search job. ConnectionRequestCallback receives the result, writes a
+ * history, and refreshes it in the background. refresh picks the connection, starts a search job
+ * and puts the card into a loading state, or into a dimmed state with the stored data when
+ * showStoredWhileRefreshing is set. ConnectionRequestCallback receives the result, writes a
  * refreshed connection back to history and calls showConnectionOnUiThread. showConnection switches
  * the card between the shown-connection and error states on the UI thread. initViews must run
  * first, since the view fields stay null until then.
@@ -48,6 +49,18 @@
     var noContentLayout: FrameLayout? = null
     var contentLayout: LinearLayout? = null
     var loadingView: ProgressBar? = null
+
+    /**
+     * Whether the stored data of the chosen connection stays readable, but dimmed, while a search
+     * for newer data runs. When false, the card shows only the spinner during that time. The value
+     * is read by refresh, so a change takes effect with the next refresh.
+     */
+    var showStoredWhileRefreshing: Boolean = false
+
+    private companion object {
+        /** Opacity of stored data that a running search may still replace. */
+        const val STORED_CONNECTION_ALPHA = 0.5f
+    }
 
     constructor(parent: FragmentActivity, rowCount: Int) : super(parent, null, 0) {
         initViews()
@@ -103,12 +116,12 @@
                 it.visibility = VISIBLE
             }
 
-            // Loading state: the spinner shows in the no-content area, and the error text and
-            // connection stay hidden until a callback calls showConnection.
-            noContentLayout?.visibility = VISIBLE
-            loadingView?.visibility = VISIBLE
-            errorText?.visibility = GONE
-            connectionView?.visibility = GONE
+            // Either state lasts until a callback calls showConnection.
+            if (showStoredWhileRefreshing) {
+                showStoredState(connection!!)
+            } else {
+                showLoadingState()
+            }
         } else {
             showConnectionOnUiThread(connection)
         }
@@ -130,6 +143,8 @@
                 val startDate = connection.departureDate.copyWithDayCode(connection.departureStop.departureTime)
                 val request = TalnolorConnectionRequestParams(connection.departureStop.location, connection.arrivalStop.location, startDate)
                 it.setConnection(request, connection, -1, false, false, null, "HomeFavoriteJourneysJourneyInfo", null)
+                // showStoredState may have dimmed the view for the search that ends here.
+                it.alpha = 1f
                 it.visibility = VISIBLE
                 it.setWalkInfoVisible(false)
                 it.setTravelInfosFixLinesCount(2)
@@ -143,6 +158,27 @@
             headerView?.visibility = GONE
         }
         invalidate()
+    }
+
+    /**
+     * Loading state: the spinner shows in the no-content area, and the error text and connection
+     * stay hidden.
+     */
+    private fun showLoadingState() {
+        noContentLayout?.visibility = VISIBLE
+        loadingView?.visibility = VISIBLE
+        errorText?.visibility = GONE
+        connectionView?.visibility = GONE
+    }
+
+    /**
+     * Alternative to the loading state: the stored connection is shown dimmed, because its times
+     * may be outdated. The view is dimmed last, since showConnection restores full opacity.
+     */
+    private fun showStoredState(connection: Connection) {
+        showConnection(connection)
+        errorText?.visibility = GONE
+        connectionView?.alpha = STORED_CONNECTION_ALPHA
     }
 
     fun showConnectionOnUiThread(connection: Connection?) {
